On the WeChat about page, both share rows send the bundled QR code picture cut down to its top-left square. If the picture is not exactly square, part of it is lost on one side, and a QR code with a missing strip may no longer scan. Any transparent area also goes out black. Both rows should share the entire picture, undistorted and centred on a white square no larger in pixels than the one sent today. Existing callers of bitmapToPngBytes(bmp, needRecycle) must keep getting the cropped result they get now.

Both share rows decode guanyu_erweima, pass the bitmap to bitmapToPngBytes with needRecycle set to true, and put the returned bytes in the share params. That method draws the source onto a fresh RGB_565 bitmap, using one Rect that starts at 0,0 as both the source and the destination. The pixels are therefore copied one to one from the top-left corner, and anything beyond that rectangle is dropped.

For an ordinary photo thumbnail, a crop like that is a matter of taste. For a QR code it is not, because the picture only has value if a phone can read it, and the position marks sit near the edges. Error correction can absorb some damage, but not reliably a whole missing strip that takes a corner mark with it. A caption printed under the code would vanish as well.

Take a portrait source of 300 by 400. The target is 300 by 300, the shared rectangle is 0,0 to 300,300, and the bottom 100 rows never reach the recipient. A landscape source of 400 by 300 loses its right 100 columns in the same way. I can't tell the drawable's exact proportions from this code, and they may differ per density folder, so I would rather not have the page depend on the artwork being square.

There is a second, smaller weakness in the same drawing step. The copy has no alpha channel and nothing is painted on it before the bitmap is drawn, so a transparent region of the source ends up as the bitmap's initial black. A QR code exported with a transparent background would then become dark modules on a dark ground. A white fill solves this, and I need one anyway for the bands beside a non-square picture.

The simplest idea is to change the crop inside bitmapToPngBytes for everyone. The method is public, though, and its comment describes the top-left crop as its contract. What I know of the program is that AboutActivity opens this page through an intent, which does not involve the method, but I don't want to alter a public result on that basis. So the two-argument form stays and passes false for a new third argument, keepWhole, which leads to the same rectangle and the same drawBitmap call as before. The two share rows ask for true.

Centring the crop instead of anchoring it at the top left is another candidate, and I reject it. It would still throw away 100 rows of the 300 by 400 picture, just 50 from each end, which could damage the code on both sides. The need here is for nothing to be lost, so the picture has to be fitted rather than cut.

Fitting leaves a choice of side length. Using the longer dimension would avoid scaling, but the 300 by 400 picture would then go out as 400 by 400. The receiving side probably has its own limits on image data, and I would have to check how the share library treats larger pictures. Keeping the shorter dimension means the recipient gets a square of the same pixel size as today, and the existing width and height computation can stay as it is. The price is a modest reduction of a non-square picture.

That reduction deserves some care. Drawing without a Paint samples the nearest pixel, which can make neighbouring QR modules uneven in width. I pass a Paint with FILTER_BITMAP_FLAG so the samples are blended, which suits scanners better at mild ratios such as 0.75. A very elongated picture would shrink a lot, but that is an odd shape for a QR code and still preferable to losing most of it.

The placement goes into a small private helper, fitCentred, which takes the source rectangle and the side of the square. With 300 by 400 and a side of 300, the longest edge is 400, so the fitted width is 300 * 300 / 400 = 225 and the fitted height is 300. The left offset is (300 - 225) / 2, which integer division makes 37, so the picture occupies 37,0 to 262,300 with white bands of 37 and 38 pixels. The 400 by 300 case mirrors this: 300 by 225, placed at 0,37.

The square case has to stay untouched. With 300 by 300, both fitted edges are 300, the offsets are 0, and the source and destination rectangles are equal, so an opaque picture is copied without scaling just as it is now. Only transparent areas differ there, becoming white instead of black. At the other extreme, a 10 by 1000 strip with a side of 10 gives 10 * 10 / 1000, which is 0 in integers. An empty destination would draw nothing at all, so each fitted edge is held to at least 1.

Recycling needs no new handling. The drawing, in either mode, finishes before the needRecycle check, so bmp is still alive when its dimensions are read and its pixels are copied. The comment in the second share row, warning that bmp must not be used afterwards, remains correct because that row still passes true. The comment on the two-argument method also stays accurate, since that form still crops. The overview at the top of the class should mention that the rows send the whole picture, so I bring it in line.

A test should decode the returned bytes and look at pixels, because the dimensions alone do not tell the two modes apart. With a 300 by 400 source whose bottom rows have a distinct colour, the keepWhole result should be 300 by 300, show that colour near the bottom centre and be white in the corners. The two-argument call on the same source should contain no trace of that colour. A landscape source, an opaque square one that must match the cropped result exactly, and a transparent one that must come out white would cover the rest.

@@ -3,13 +3,16 @@
  * title, description and site URL, all from ShareParamsFactory with content type 14. Each attaches
  * the bundled QR code image and hands the params to ShareManager for the WeChat platform. Only the
  * friend row sets the scene flag to WXSceneSession; the other row leaves the flag at its default.
- * bitmapToPngBytes turns the decoded image into the byte array both paths send.
+ * bitmapToPngBytes turns the decoded image into the byte array both paths send. Both ask it to keep
+ * the whole picture, because a QR code with a side cut off may no longer scan.
  */
 package com.elvavan.cnmeach.module.about;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,8 @@
 			params.setFlag(SendMessageToWX.Req.WXSceneSession);
 			
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guanyu_erweima);
-			params.setImageData(bitmapToPngBytes(bmp, true));
+			// Keep the whole picture: a cropped QR code may not scan.
+			params.setImageData(bitmapToPngBytes(bmp, true, true));
 			
 			ShareManager.getInstance().share(
 					ShareManager.SharePlatform.wechat, 
@@ -88,8 +92,8 @@
 			
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guanyu_erweima);
 			// The decoded bitmap is recycled inside bitmapToPngBytes because needRecycle is true,
-			// so bmp must not be used afterwards.
-			params.setImageData(bitmapToPngBytes(bmp, true));
+			// so bmp must not be used afterwards. The whole picture is kept, as in the branch above.
+			params.setImageData(bitmapToPngBytes(bmp, true, true));
 			
 			ShareManager.getInstance().share(
 					ShareManager.SharePlatform.wechat, 
@@ -110,6 +114,19 @@
 	 * is always recycled, leaving only the returned bytes.
 	 */
 	public byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
+		return bitmapToPngBytes(bmp, needRecycle, false);
+	}
+
+	/**
+	 * Same as above, with a choice of how a picture that is not square becomes one. The result is a
+	 * square whose side is the shorter dimension in both modes.
+	 *
+	 * When keepWhole is false the picture is cropped to its top-left square. When it is true the
+	 * whole picture is scaled down to fit the square, keeps its proportions and is centred on white:
+	 * a 300x400 image is drawn as 225x300 inside 300x300. Transparent areas then come out white
+	 * instead of black. A picture that is already square is not scaled.
+	 */
+	public byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle, boolean keepWhole) {
 		int width, height;
 		if(bmp.getHeight() > bmp.getWidth()){
 			width = bmp.getWidth();
@@ -120,10 +137,20 @@
 		}
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  
         Canvas c = new Canvas(b);  
-        Rect rect = new Rect(0, 0, width, height);
-        // Source and destination rectangles are the same, so pixels are copied one to one without
-        // scaling.
-        c.drawBitmap(bmp, rect, rect, null);
+        if (keepWhole) {
+        	// RGB_565 has no alpha and starts out black, so paint the background first. It shows in
+        	// the bands beside the picture and through its transparent areas.
+        	c.drawColor(Color.WHITE);
+        	Rect source = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        	// Filtering keeps the modules of a QR code even when the picture is scaled down.
+        	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        	c.drawBitmap(bmp, source, fitCentred(source, width), paint);
+        } else {
+        	Rect rect = new Rect(0, 0, width, height);
+        	// Source and destination rectangles are the same, so pixels are copied one to one
+        	// without scaling.
+        	c.drawBitmap(bmp, rect, rect, null);
+        }
 
         if (needRecycle) {  
         	bmp.recycle();
@@ -143,5 +170,20 @@
         
         return result;  
 	}
+
+	/**
+	 * Returns where to draw source so that all of it fits a square of the given side, centred and
+	 * with its proportions kept. For a 300x400 source and a side of 300 that is 37,0 to 262,300.
+	 */
+	private Rect fitCentred(Rect source, int side) {
+		int longest = Math.max(source.width(), source.height());
+		// A very narrow picture would round down to nothing, so keep at least one pixel.
+		int fittedWidth = Math.max(1, source.width() * side / longest);
+		int fittedHeight = Math.max(1, source.height() * side / longest);
+
+		int left = (side - fittedWidth) / 2;
+		int top = (side - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
 	
 }
